Long-pressing a favourite only offers to delete the video file from storage. There is no way to take a video off the favourites list and keep the file. A favourite whose file has already gone from storage is worse: the delete fails, the failure toast shows, and the row stays for good. Removing the last favourite also leaves the screen blank without the "no videos" text. A long press should let the user choose between removing the entry from favourites and deleting the file. Vanished files should be cleaned up, and the empty-state text should appear once the list runs empty.

Today the long-press listener on the favourites list reads the `MediaFile` at the pressed position. It stores the row index in `positionOfDeletingFile` and the path in `selectedFilePath`, then goes straight to `showVideoDeleteDialog()`. That dialog's OK handler calls `file.delete()` on the path. Only when that returns true does it call `MainActivity.datasource.removeFavourite(selectedFilePath)`, `videoAdapterFavourite.remove(positionOfDeletingFile)` and `notifyDataSetChanged()`. So from this screen the only way to get an entry off the favourites list is to destroy the video itself.

That is a poor fit for a favourites screen. Favouriting is a bookmark, and un-favouriting should be the common, harmless action. Deleting the file should be the rare, destructive one. Right now the harmless action does not exist and the destructive one is the only choice.

The second gap follows from the same handler. `File.delete()` also returns false when the file is already missing, for example when it was removed by another app or through a computer. The handler treats that like any other failure. It toasts "Unfortunately file not deleted successfully!" and leaves the store, the list and the adapter untouched. Take a favourite "clip.mp4" at row 2 whose file no longer exists. Long press, then OK, gives `deleted == false`, the failure toast shows, and row 2 stays. The store still holds the path, so `findAllFavourites()` probably returns it again on the next load. The user cannot get rid of that row from here.

The third gap is the empty state. `onPostExecute` sets `tvVideoFileNotFound` to VISIBLE only when the loaded list is empty. No later removal runs that check again. Say one favourite remains and the user deletes it successfully. The adapter ends up with zero rows, but the text stays INVISIBLE until the fragment's view is rebuilt and the task runs again. The user sees a blank screen with no hint that the list is simply empty.

I want one path that every removal goes through. It drops the path from the store, removes the row from the adapter, refreshes the list and re-checks the empty state. I will pull that into a helper, `removeSelectedFromFavourites()`, which works on the saved `selectedFilePath` and `positionOfDeletingFile`. The three callers show their own toast, because the messages differ.

The empty-state check moves into `updateEmptyState(boolean)`. `onPostExecute` calls it with `mediaFilesFavourite.isEmpty()` on its own parameter, which matches the old `size() > 0` test exactly: INVISIBLE when there are rows, VISIBLE when there are none. The removal helper calls it with the static `mediaFilesFavourite.isEmpty()`. The existing comment says `videoAdapterFavourite.remove` takes the entry out of the shared list the adapter reads. That list is the one `doInBackground` returned and `onPostExecute` handed to the adapter, so the static list's size probably tracks what was removed.

I could use `videoAdapterFavourite.getCount()` for the empty check instead. But `MainActivity` can run the adapter's filter with search text, and then `getCount()` would report the filtered rows. A search that matches nothing would flip the "not found" text on when the favourites are not actually empty. Checking the shared list keeps the meaning the load already uses.

For the choice itself, the long press now opens a short item dialog titled with the video's name. It has two items, "Remove from favourites" and "Delete file", plus a Cancel button. Removing from favourites takes effect at once, with no second confirmation. It touches no data on disk, and the user can favourite the video again. "Delete file" still goes through the existing confirmation dialog, whose title, message and buttons stay as they are.

I considered two alternatives. One is to put a third button on the existing delete dialog. That would mix a harmless action into a dialog that asks "Are you sure you want to delete?", which is confusing. The other is to have the dialog only un-favourite when the delete fails. That would hide a real failure, such as a permission problem, behind a quiet removal. The item dialog keeps the two intents apart.

The missing-file case belongs to the delete path, because that is where the user runs into it. Before calling `delete()`, the OK handler now checks `file.exists()`. If the file is gone, it runs the common removal, toasts "File no longer exists, removed from favourites", and returns without sending the media-scanner broadcast. There is nothing left to scan.

Replaying the earlier example under the new code: "clip.mp4" at row 2 with no file on storage gives `exists() == false`. The store entry is removed, row 2 disappears, and the next load does not bring it back. If the file is present but `delete()` still returns false, the old else branch runs unchanged. The store, the list and the adapter stay as they were, and the same failure toast shows, so the comment there stays true.

For the successful delete, the branch now calls `removeSelectedFromFavourites()` instead of its inline store, adapter and notify calls, then shows the same success toast as before. The comments that explained those calls move with them into the helper. The field comments on `selectedFilePath` and `positionOfDeletingFile` still speak of "the dialog's OK handler" as their only reader, so I will update them to name both dialogs. The same goes for the comment in the long-press listener.

Some edge cases need care. The saved position is read when the user picks an option, not when they long-press. Both dialogs are modal, so nothing else can overwrite it in between. A new long press replaces both fields before the next options dialog opens, exactly as it did before. One index problem is left alone. While a search filter is active, the position from the list may not match `mediaFilesFavourite`. That already affects the tap and long-press listeners, which index the shared list directly, so fixing it belongs to a separate change. The names other classes use stay the same: `mediaFilesFavourite`, `videoAdapterFavourite`, `context` and the adapter's own `remove` path.

A test should pin down the following. Choosing "Remove from favourites" calls `removeFavourite` with the row's path, leaves the file on storage, and shrinks the list by one. Removing the last entry makes `tvVideoFileNotFound` VISIBLE. Confirming delete on a path that does not exist removes the entry instead of leaving it. A delete that fails on an existing file still changes nothing. A load with two favourites should still leave the not-found text INVISIBLE.

@@ -52,8 +52,8 @@
 
 public class FragmentFavouritesVideos extends Fragment {
     /**
-     * Path of the row picked by the last long press; the dialog's OK handler reads it later, so
-     * each long press overwrites it before the dialog opens.
+     * Path of the row picked by the last long press; the options and delete dialogs read it later,
+     * so each long press overwrites it before the options open.
      */
     String selectedFilePath;
     /**
@@ -82,8 +82,8 @@
     public static ListView videolist;
     TextView tvVideoFileNotFound;
     /**
-     * Row index saved at long-press time and used by the dialog's OK handler to drop the row from
-     * the adapter.
+     * Row index saved at long-press time and used by both the remove-from-favourites choice and
+     * the delete dialog to drop the row from the adapter.
      */
     int positionOfDeletingFile;
 
@@ -170,13 +170,8 @@
                         mediaFilesFavourite);
                 videolist.setAdapter(videoAdapterFavourite);
 
-                // An empty result shows the not-found text; INVISIBLE hides it but keeps its
-                // layout space.
-                if (mediaFilesFavourite.size() > 0) {
-                    tvVideoFileNotFound.setVisibility(View.INVISIBLE);
-                } else {
-                    tvVideoFileNotFound.setVisibility(View.VISIBLE);
-                }
+                // An empty result shows the not-found text; every later removal repeats the check.
+                updateEmptyState(mediaFilesFavourite.isEmpty());
                 videolist.setOnItemClickListener(videoListListener);
                 videolist.setOnItemLongClickListener(videoListLongClickListener);
                 progressBarLoading.setVisibility(View.INVISIBLE);
@@ -224,13 +219,13 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-            // Saves the row index and path in instance fields because the dialog's OK handler runs
-            // later, after this method has returned.
+            // Saves the row index and path in instance fields because the options and delete
+            // dialogs run later, after this method has returned.
             MediaFile mediaFile = mediaFilesFavourite.get(position);
             String filename = mediaFile.getPath();
             positionOfDeletingFile = position;
             selectedFilePath = filename;
-            showVideoDeleteDialog();
+            showFavouriteOptionsDialog(mediaFile.getName());
             // Consumed, so the press does not also open the player.
             return true;
         }
@@ -355,8 +350,38 @@
 
 
     /**
+     * Offers the actions for the row saved by the last long press: removing it from the
+     * favourites only, which keeps the video on storage, or deleting the file itself, which still
+     * asks for confirmation first.
+     */
+    void showFavouriteOptionsDialog(String title) {
+        final String[] options = {"Remove from favourites", "Delete file"};
+        AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(context);
+        optionsBuilder.setTitle(title);
+        optionsBuilder.setItems(options,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int which) {
+                        if (which == 0) {
+                            // Harmless and undoable by favouriting again, so no second prompt.
+                            removeSelectedFromFavourites();
+                            Toast.makeText(context, "Removed from favourites", Toast.LENGTH_LONG).show();
+                        } else {
+                            showVideoDeleteDialog();
+                        }
+                    }
+                });
+        optionsBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int whichButton) {
+                    }
+                });
+        optionsBuilder.show();
+    }
+
+    /**
      * Asks for confirmation before deleting the file saved by the last long press; OK deletes it
-     * and Cancel only closes the dialog.
+     * and Cancel only closes the dialog. If the file is already gone, OK only drops the entry
+     * from the favourites.
      */
     void showVideoDeleteDialog() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -366,6 +391,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dlg, int whichButton) {
                         File file = new File(selectedFilePath);
+                        // A favourite whose file is already gone cannot be deleted again; it is
+                        // only dropped from the favourites so the row does not stay stuck.
+                        if (!file.exists()) {
+                            removeSelectedFromFavourites();
+                            Toast.makeText(context, "File no longer exists, removed from favourites", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // delete() returns false when the file is not removed, and only that
                         // result decides which branch runs below.
                         boolean deleted = file.delete();
@@ -374,15 +406,7 @@
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
                                 selectedFilePath))));
                         if (deleted) {
-                            // Drops the path from the favourites store, so the next load does not
-                            // bring the entry back.
-                            MainActivity.datasource.removeFavourite(selectedFilePath);
-
-                            // Removes the entry from the shared list the adapter reads and from
-                            // its filter's snapshot, so notifyDataSetChanged is enough to refresh
-                            // the rows.
-                            videoAdapterFavourite.remove(positionOfDeletingFile);
-                            videoAdapterFavourite.notifyDataSetChanged();
+                            removeSelectedFromFavourites();
                             Toast.makeText(context, "File deleted successfully!", Toast.LENGTH_LONG).show();
 
                         } else {
@@ -402,4 +426,32 @@
                 });
         alertBuilder.show();
     }
+
+    /**
+     * Drops the row saved by the last long press from the favourites store, the shared list and
+     * the adapter, and refreshes the empty-state text; the video file itself is not touched.
+     */
+    void removeSelectedFromFavourites() {
+        // Drops the path from the favourites store, so the next load does not bring the entry
+        // back.
+        MainActivity.datasource.removeFavourite(selectedFilePath);
+
+        // Removes the entry from the shared list the adapter reads and from its filter's
+        // snapshot, so notifyDataSetChanged is enough to refresh the rows.
+        videoAdapterFavourite.remove(positionOfDeletingFile);
+        videoAdapterFavourite.notifyDataSetChanged();
+        updateEmptyState(mediaFilesFavourite.isEmpty());
+    }
+
+    /**
+     * Shows the not-found text when no favourites are left; INVISIBLE hides it but keeps its
+     * layout space.
+     */
+    void updateEmptyState(boolean empty) {
+        if (empty) {
+            tvVideoFileNotFound.setVisibility(View.VISIBLE);
+        } else {
+            tvVideoFileNotFound.setVisibility(View.INVISIBLE);
+        }
+    }
 }
